A merged-forward favourite always gives its row two text lines, a title and a summary, even when one of them has nothing to read. The favourite then shows a gap that looks like content which failed to load. A line that is empty or holds only whitespace should take no room in the row, and the other line should stand alone. When both are blank, the title line should keep its place so that the row does not shrink to nothing. Rows reused while scrolling must show both lines again whenever the next favourite has them. Texts that can be read stay exactly as they are.

The binder asks MergeForwardService for a MergeForwardInfo and puts its chatId into mTitleView and its messageId into mSummaryView. The class comment explains the odd field names: the first is the title, the second the summary. Both go straight to setText, and nothing there looks at whether the string has anything in it. A TextView with empty text is still a visible view and, with the usual wrap-content height, still measures one line high. So the gap comes from treating both lines as always present.

Take a favourite whose title is "Chat history" and whose summary is "". Today the title view gets its text, the summary view gets the empty string, and both stay in the layout, so a blank line sits under the title. With the new lines hasText is false for the summary, the summary view becomes GONE, and the title stands alone. For a title "Chat history" with the summary "Ann: hello", both checks are true, both views are VISIBLE, and the strings reach setText unchanged, so that row looks as it does now.

Testing for an empty string alone would be too narrow. A summary of "\n\n" is not empty, yet it draws nothing and can take up three lines. I therefore count a line as having text only when its trimmed length is above zero, which TextUtils.getTrimmedLength gives without building a new string. The trimming serves only the decision. The view still receives the original text, because the class comment promises the lines as the chat shows them, and I don't want this binder to start reshaping the summary or dropping individual lines inside it.

The case that needs a decision is both lines being blank. Hiding both would probably collapse the content view, which carries its own click and long-press listeners, and leave the favourite with almost nothing to touch. So the title is shown if it has text or if the summary has none. With "" and "" the title stays VISIBLE with empty text and the summary goes, which leaves one blank line where there were two. With a blank title and a real summary, the title goes and the summary is the only line.

Visibility brings a recycling hazard that plain setText doesn't have. Every bind overwrites the text, but a view set to GONE for one favourite stays GONE when its holder is handed to the next. For that reason bindLine sets the visibility on every bind, to VISIBLE or to GONE, instead of only hiding. GONE is also the right value rather than INVISIBLE, since INVISIBLE would keep the very space I want to give back. If the summary is anchored to the title in the layout, I still have to check that it sits well once the title is gone.

I could have asked MergeForwardService for a placeholder text instead, but the chat probably uses the same result, so that would alter what other screens display, and it would invent wording for something that is really a layout matter. Keeping the choice in the binder limits it to favourites. The binder is registered for Message.Type.MERGE_FORWARD through its one-argument constructor, and neither that nor the signature of bind has to move. The listeners stay on the row and the content view as before.

A test should pin down the four combinations of blank and readable lines, with the visibility of both views in each, and include null and a whitespace-only string among the blank values. The most valuable case binds one holder twice, first to a favourite without a summary and then to one with it, and expects the summary view to be VISIBLE with the second favourite's text. One more check should confirm that a readable text with leading or trailing spaces reaches the view untrimmed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ss.android.lark.chat.dto.mergeforward.MergeForwardInfo;
 import com.ss.android.lark.chat.entity.message.content.MergeForwardContent;
@@ -22,7 +24,8 @@
 /**
  * Binds a merged-forward favourite: the title and the first lines of its messages, as the chat
  * shows them (MergeForwardService builds both: its info's first field is the title, the second
- * the summary). A tap opens it (its items), a long press offers the row's actions.
+ * the summary). A line with nothing to read takes no room in the row, except that the title line
+ * stays when both are blank. A tap opens it (its items), a long press offers the row's actions.
  */
 public class MergeForwardMessageBinder implements DataBinder<RecyclerView.ViewHolder, FavoriteMessageInfo> {
     private Context context;
@@ -39,8 +42,7 @@
         // The info is built again on every bind from this row's content, so a reused row gets only
         // this favourite's lines.
         MergeForwardInfo mergeForwardInfo = MergeForwardService.getInstance().buildMergeForwardInfo(content);
-        realHolder.mTitleView.setText(mergeForwardInfo.chatId);
-        realHolder.mSummaryView.setText(mergeForwardInfo.messageId);
+        bindLines(realHolder, mergeForwardInfo.chatId, mergeForwardInfo.messageId);
 
         // One pair of listeners, made on each bind so it captures this favourite, serves both the
         // row and the content view.
@@ -63,4 +65,29 @@
         realHolder.mContentView.setOnClickListener(onClickListener);
         realHolder.mContentView.setOnLongClickListener(onLongClickListener);
     }
+
+    /**
+     * Fills the title and the summary, and takes a blank one out of the layout so that the other
+     * stands alone.
+     */
+    private static void bindLines(MergeForwardMessageHolder holder, CharSequence title, CharSequence summary) {
+        boolean showSummary = hasText(summary);
+        // With nothing to read in either line the title keeps its place, so the content view does
+        // not shrink to nothing and can still be touched.
+        boolean showTitle = hasText(title) || !showSummary;
+        bindLine(holder.mTitleView, title, showTitle);
+        bindLine(holder.mSummaryView, summary, showSummary);
+    }
+
+    private static void bindLine(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        // Set on every bind, both ways: a reused row may have hidden this line for the favourite
+        // it showed before.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether there is anything to read in the text; whitespace and line breaks do not count. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
